When the reversed order is on and the sort throws, the exception escapes the coroutine. The sort modes instead report the failure and hand back the unsorted list. The reversed path should behave the same, so a bad comparison never breaks the file listing.

The method comment promises that a failing sort is reported and the list is left as it was. The six `sortMode` branches keep that promise. Each wraps its `Ta.n_2.X` / `Ta.n_2.W` call in a try, catches `Exception`, reports a labelled `Exception` through `ErrorReporter.report` and keeps the original list. The `FileRepository.reversed` branch runs first and overrides `sortMode`, but it returns `W(X(new SortComparator(2), this.files))` with no try at all. Its own comment admits that an exception leaves the coroutine. So the same kind of comparator failure is swallowed and reported in modes 1 to 6, but thrown out of `l` when reversed is set. That is the most visible ordering, and it gives the least protection.

I want the reversed path to follow the established pattern. I will move `List files = this.files;` above the check so that both paths share the local, then wrap the reversed sort in the same try/catch shape. On failure it reports a new label, "SortedReversed", and returns `files` unchanged. I considered folding reversed into the switch or letting it fall through to the mode sort after a failure. Either would change which order the caller gets, and falling through could even apply a different comparator. Returning the input list is exactly what the comment and the other branches describe. The new label keeps reversed failures apart from the name, modified and size labels. The catch-site comment that lists the labels must mention it too, so it stays true.

Nothing else changes on the successful path. Reversed still uses `SortComparator(2)` followed by `W`, and it still ignores `sortMode`. The caught exception is still not passed on, which matches the other branches. A test should set `reversed` with a comparator that throws. It should assert that `l` returns the very same `CopyOnWriteArrayList` instance and that one report with message "SortedReversed" is made.

For example, take reversed = true and a list where `SortComparator(2)` throws while comparing two entries. Today `l` throws and nothing is reported. Afterwards it reports "SortedReversed" and returns the input list in its original order. With reversed = true and a comparator that succeeds, both versions return `W`'s result.

@@ -39,12 +39,18 @@
     public final Object l(Object result) {
         a.a_2.K(result);
 
-        // This path has no try, so an exception from the sort leaves the coroutine.
+        List files = this.files;
+
+        // A failing reversed sort is reported like the mode sorts and leaves the list as it was.
         if (FileRepository.reversed) {
-            return Ta.n_2.W((Iterable) Ta.n_2.X(new SortComparator(2), this.files));
+            try {
+                return Ta.n_2.W((Iterable) Ta.n_2.X(new SortComparator(2), files));
+            } catch (Exception e) {
+                Sa.l_2 reporter = ErrorReporter.instance;
+                ErrorReporter.report(new Exception("SortedReversed"));
+                return files;
+            }
         }
-
-        List files = this.files;
 
         // Example: sortMode 4 gives X with SortComparator(6) alone, while sortMode 3 gives X with
         // SortComparator(5) and then W.
@@ -54,7 +60,8 @@
                     files = Ta.n_2.X(new SortComparator(3), files);
                 } catch (Exception e) {
                     // Modes 1 and 2 report "SortedByName", 3 and 4 report "SortedByModified", and
-                    // 5 and 6 report "SortedBySize"; the caught exception itself is not passed on.
+                    // 5 and 6 report "SortedBySize", while the reversed order reports
+                    // "SortedReversed"; the caught exception itself is not passed on.
                     Sa.l_2 reporter = ErrorReporter.instance;
                     ErrorReporter.report(new Exception("SortedByName"));
                 }
